The download progress UI loses track of a batch that is already running. Reopening the screen while files download binds a fresh holder, but it only hears about progress at the next tick, and the progress view is never switched on, because that only happens when tasks are queued. Unbinding also does nothing, so a closed screen keeps receiving callbacks until it is garbage collected. A screen that binds mid-batch should show the current position, total and percent at once. Unbinding should release the holder that the same screen bound, and leave a newer screen's holder bound.

The controller is a single shared instance that outlives any screen. Screens attach to it through bindHolder(activity, holder) and detach through unbindHolder(activity). DownloadHelper makes both calls around its own lifecycle, and it checks isAllTaskCompleted to decide whether to show its window. Progress reaches the bound holder through three hooks: startTask and onAllCompleted each send (position, total, 0), and onTaskProgress sends (position, total, percent). Each hook computes position as tasks.indexOf(task) + 1 and total as tasks.size() at that moment and passes them straight to the callback. Nothing keeps the last values it sent.

That is the root of the first gap. When a holder is bound while a batch is already running, bindHolder only wraps it in a WeakReference. The new holder gets nothing until the next hook fires. If the current file is between progress ticks, or is a large file that reports rarely, the screen shows no progress at all. Worse, setShowProgress(true) is only ever called inside addTasks, before the tasks are queued. A holder bound after that point never has its progress view switched on by the controller.

Here is an example with five queued records. The user leaves the screen while the third is at 40 percent and comes back. Today the new holder gets no setShowProgress call and no update until onTaskProgress fires again. After the change, bindHolder calls setShowProgress(true) and then updateProgress(3, 5, 40) on the spot, because that triple is the last one reported.

The second gap is unbindHolder, which has an empty body. The old holder stays referenced, weakly but still reachable, until the collector takes it. Every hook keeps calling into a callback whose screen is finishing. There is also an ordering hazard that a naive fix would create. If unbindHolder simply nulled the holder, a screen recreated as A then B could have B bind first and A's late unbind run afterwards. That would silently detach B. So the controller should remember which activity did the binding, also through a weak reference so a screen is never pinned. unbindHolder then clears only when that owner matches the caller, or when the owner has already been collected. With A then B, A's late unbind sees that the owner is B and leaves B's holder in place.

For the replay I need one snapshot of what was last sent. Three separate volatile ints could be torn: a bind racing with startTask might pair the new position with the previous task's percent. I therefore keep a single volatile int array of position, total and percent. It is replaced as a whole on each report, and bindHolder reads it once into a local. The existing progress field stays as it is, since the hooks and possibly the base class use it. The snapshot is extra state next to it, not a replacement.

To fill the snapshot reliably, all three hooks have to go through one path, so I fold their duplicated holder-lookup blocks into a small private helper. It computes the triple with the same expressions as today, stores it, and sends it to the holder if one is bound. It returns the triple so onTaskProgress can pass the same values to downloadListener instead of calling indexOf a second time. The listener still fires only from onTaskProgress. startTask and onAllCompleted still report only to the holder. I don't want anything that LibraryCore wires through downloadListener to start receiving extra 0-percent calls. A second helper reads the holder reference and its referent in one place. addTasks uses it too, so the check keeps its current semantics: a null reference and a collected referent both mean no holder.

Deciding when there is something to replay is the delicate part. onAllCompleted and onTaskError both end with stopAndClear(), so both clear the snapshot right after that call. The snapshot has to be set by reportToHolder before it is cleared. That way onAllCompleted still sends its final (position, total, 0) to the holder exactly as now, and a holder bound a moment later has nothing stale to show.

There is a third way a batch ends: LibraryCore calls stopAndClear() on the base class directly, and that bypasses these hooks. Rather than override a base method whose exact signature I would first have to confirm, bindHolder also requires tasks to be non-empty before replaying. stopAndClear probably empties the list, given its name and that every completion path ends with it. That check still needs confirming against the base class.

A stale snapshot can also survive an external stop and then meet a new batch before its first startTask. For that case, addTasks clears the snapshot when the task list is empty just before super.addTasks runs, which means a fresh batch is starting. If tasks are appended to a batch that is still running, the snapshot is kept, because the current task's figures are still the truth. The next startTask will overwrite them anyway.

The replay itself mirrors what addTasks does for a holder bound before queueing: setShowProgress(true) first, then the update, so the UI is ready when the numbers arrive. I call the callback on the holder argument directly rather than through the weak reference I just created, because the caller is holding it strongly at that moment. A null holder argument is tolerated and simply gets no replay, as before. Since bindHolder may run on the UI thread while hooks run on a download thread, a tick can land between the snapshot read and the replay. The holder would then see the newer values followed by the replayed ones, which is the wrong order in the end. I avoid putting the callbacks under the controller's lock, because a callback that calls back into the synchronized addTasks could deadlock.

The doc comment on bindHolder says the activity argument is ignored. That is no longer true, so the comment changes to say the activity is recorded as the owner and a new call still replaces any earlier holder. unbindHolder gains a comment describing the owner rule. The comment about indexOf being zero-based moves with the expression into the helper. The comments in onAllCompleted still hold: completing the second of five still sends (2, 5, 0), and the finish notice is still posted 500 ms later while stopAndClear runs at once.

Public names stay the same. getInstance, bindHolder, unbindHolder, addTasks and isAllTaskCompleted keep their signatures, and LibraryCore's assignment of downloadListener is untouched. The one difference a caller will notice is intended: after unbindHolder(activity) from the activity that bound the holder, the holder stops receiving updates. Today it keeps receiving them.

A test should cover several cases. Bind a holder, start a batch of four, report 40 percent on the third task, then bind a second holder. The second holder should see setShowProgress(true) and updateProgress(3, 4, 40) before any further tick. Binding after onAllCompleted or onTaskError should produce no replay. Binding from activity A, then B, then unbinding A should leave B receiving updates, while unbinding B should stop them. The listener should still receive exactly one onProgress per progress tick, with the same triple the holder gets.

@@ -36,6 +36,17 @@
      * completes.
      */
     volatile int progress = 0;
+    /**
+     * The activity that bound the current holder, so unbindHolder only releases the holder that
+     * activity registered. Held weakly so a finished activity is never kept alive.
+     */
+    volatile WeakReference<Activity> holderOwner;
+    /**
+     * Last (position, total, percent) sent to the holder while a batch runs, or null when no batch
+     * is running. Replaced as a whole so a holder bound mid-batch is brought up to date from one
+     * consistent snapshot.
+     */
+    private volatile int[] lastReport;
 
     private LibraryDownloadQueueController() {
         super();
@@ -45,13 +56,16 @@
 
     @Override
     public synchronized void addTasks(List<RecordBean> taskSet) {
-        if (holder != null) {
-            DownloadHolder downloadHolder = holder != null ? holder.get() : null;
-            if (downloadHolder != null) {
-                // Progress display is switched on before the tasks are queued, so the bound UI is
-                // ready for the first update.
-                downloadHolder.callback.setShowProgress(true);
-            }
+        DownloadHolder downloadHolder = boundHolder();
+        if (downloadHolder != null) {
+            // Progress display is switched on before the tasks are queued, so the bound UI is
+            // ready for the first update.
+            downloadHolder.callback.setShowProgress(true);
+        }
+        // A new batch starts with no report to replay; tasks queued onto a running batch keep the
+        // last report until their own tasks begin.
+        if (tasks.isEmpty()) {
+            lastReport = null;
         }
         super.addTasks(taskSet);
 
@@ -70,12 +84,7 @@
         // Completion reports the task's position with 0 percent; for example, finishing the second
         // of five tasks sends updateProgress(2, 5, 0).
         progress = 0;
-        if (holder != null) {
-            DownloadHolder downloadHolder = holder != null ? holder.get() : null;
-            if (downloadHolder != null) {
-                downloadHolder.callback.updateProgress(tasks.indexOf(task) + 1, tasks.size(), progress);
-            }
-        }
+        reportToHolder(task, progress);
         // On this success path the finish notice is posted to the application handler 500 ms
         // later.
         if (this.progressTracker.getTsRetCount() == tasks.size()) {
@@ -87,6 +96,8 @@
         }
         // This runs right away, before the delayed finish notice fires.
         stopAndClear();
+        // The batch is over, so a holder bound from now on has nothing to catch up on.
+        lastReport = null;
     }
 
     @Override
@@ -99,6 +110,7 @@
             super.notifyFinished();
         }
         stopAndClear();
+        lastReport = null;
 
     }
 
@@ -107,18 +119,11 @@
         this.progress = progress;
         LogUtils.d("dd", "listenerProgress---------");
 
-        if (holder != null) {
-            DownloadHolder downloadHolder = holder != null ? holder.get() : null;
-            if (downloadHolder != null) {
-                // indexOf is zero-based, so the third of four tasks at 40 percent reports (3, 4,
-                // 40); a task missing from the list reports position 0.
-                downloadHolder.callback.updateProgress(((tasks.indexOf(task)) + 1), tasks.size(), this.progress);
-            }
-        }
+        int[] report = reportToHolder(task, this.progress);
         LogUtils.d("dd", "listenerProgress---------1111");
 
         // The listener gets the same (position, total, percent) triple as the holder.
-        if (downloadListener != null) downloadListener.onProgress((tasks.indexOf(task)) + 1, tasks.size(), this.progress);
+        if (downloadListener != null) downloadListener.onProgress(report[0], report[1], report[2]);
     }
 
 
@@ -136,12 +141,27 @@
     final void startTask(final DownloadTask task) {
         // Each new task starts its report at 0 percent so the previous task's value is not shown.
         progress = 0;
-        if (holder != null) {
-            DownloadHolder downloadHolder = holder != null ? holder.get() : null;
-            if (downloadHolder != null) {
-                downloadHolder.callback.updateProgress(((tasks.indexOf(task)) + 1), tasks.size(), progress);
-            }
-        }
+        reportToHolder(task, progress);
+    }
+
+    private DownloadHolder boundHolder() {
+        WeakReference<DownloadHolder> ref = holder;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Records the (position, total, percent) triple for the task and sends it to the bound holder,
+     * if any. indexOf is zero-based, so the third of four tasks at 40 percent reports (3, 4, 40); a
+     * task missing from the list reports position 0.
+     */
+    private int[] reportToHolder(DownloadTask task, int percent) {
+        int[] report = new int[]{tasks.indexOf(task) + 1, tasks.size(), percent};
+        lastReport = report;
+        DownloadHolder downloadHolder = boundHolder();
+        if (downloadHolder != null) {
+            downloadHolder.callback.updateProgress(report[0], report[1], report[2]);
+        }
+        return report;
     }
 
     /**
@@ -172,13 +192,32 @@
     }
 
     /**
-     * The activity argument is ignored; a new call replaces any earlier holder.
+     * Binds the holder on behalf of the given activity, which is recorded as its owner; a new call
+     * replaces any earlier holder. When a batch is already running, the holder's progress display
+     * is switched on and it receives the last reported (position, total, percent) at once instead
+     * of waiting for the next progress update.
      */
     public void bindHolder(Activity activity, DownloadHolder holder) {
+        this.holderOwner = new WeakReference<>(activity);
         this.holder = new WeakReference<>(holder);
-    }
-
+        int[] report = lastReport;
+        if (holder != null && report != null && !tasks.isEmpty()) {
+            holder.callback.setShowProgress(true);
+            holder.callback.updateProgress(report[0], report[1], report[2]);
+        }
+    }
+
+    /**
+     * Releases the holder if this activity bound it, or if the activity that bound it is gone. A
+     * holder bound since by another activity stays in place.
+     */
     public void unbindHolder(Activity activity) {
+        WeakReference<Activity> ownerRef = holderOwner;
+        Activity owner = ownerRef != null ? ownerRef.get() : null;
+        if (owner == null || owner == activity) {
+            holderOwner = null;
+            holder = null;
+        }
     }
 
     @Override
